Giving a gradient pin a single color means calling both the left-color and right-color setters with the same arguments. A bad color or index is then logged twice. Callers need one call that colors both sides of a pin and validates its input once.

Each gradient pin in this class has a left color and a right color, set by setGradientPinLeftColor and setGradientPinRightColor. Each setter checks that the color is non-null and the pin index is not negative, writes to the main ident, and for a series also writes to the second ident. The common case is a pin with no hard color break. There the caller must make both calls with the same color and index, and two separate calls can leave the two sides out of step.

I want one public method, setGradientPinColor(Color, int). It validates once in the same order the existing setters use: a null color first, then a negative index. On success it writes both colors to the main ident, and to the second ident when m_isSeries is set. I could have the new method simply call the two existing setters. But a null color would then log "invalid Color value" twice for a single call, and the method name in each log entry would point at the single-sided setters, not at the method the caller actually used. Going straight to m_pfj keeps one log entry per bad call, naming the right method, and still covers the series ident the same way the other setters do.

Nothing existing changes. The left and right setters, the XML routines and the saved format stay as they are. A pin colored this way is written by getGradientStyleXML as ordinary left and right color properties that carry the same value, and it reads back through the existing path. I also add a @see from the right-color setter so that readers of those docs find the combined form.

For example, with pin 1 and Color.RED on a series SFX, both colors on both idents become red, and getGradientPinLeftColor(1) and getGradientPinRightColor(1) both return red. With a null color and index 1, today's pair of calls logs two errors; the new call logs one "invalid Color value" and writes nothing. With a red color and index -1 it logs "invalid pin index" once and leaves both idents untouched. A test should pin down these cases, including the series case, where the second ident must receive both colors.

@@ -334,6 +334,7 @@
      * of color gradation over each individual pin.
      *
      * @param color right color of this pin within this data point's gradient
+     * @see #setGradientPinColor
      */
     public void setGradientPinRightColor(Color color, int pinIndex)
     {
@@ -349,6 +350,34 @@
             m_pfj.setGradientPinRightColor( m_identObj, color, pinIndex );
             if( m_isSeries )
                 m_pfj.setGradientPinRightColor( m_identObj2, color, pinIndex );
+        }
+    }
+
+    /**
+     * Allows applications to set both the left and the right color of this pin
+     * within this data point's gradient in one call, so the color has no break
+     * at the pin. Color is meaningful only if the fill type is FT_GRADIENT.
+     *
+     * @param color left and right color of this pin within this data point's gradient
+     * @param pinIndex index of the pin to color
+     */
+    public void setGradientPinColor(Color color, int pinIndex)
+    {
+        if( color == null )
+            m_graph.getErrorHandler().log( "invalid Color value",
+                                         getClass().toString(),
+                                         "setGradientPinColor( Color newColor, int pinIndex )" );
+        else if( pinIndex < 0 )
+            m_graph.getErrorHandler().log( "invalid pin index",
+                                         getClass().getName(),
+                                         "setGradientPinColor(Color newColor, int pinIndex)" );
+        else {
+            m_pfj.setGradientPinLeftColor( m_identObj, color, pinIndex );
+            m_pfj.setGradientPinRightColor( m_identObj, color, pinIndex );
+            if( m_isSeries ) {
+                m_pfj.setGradientPinLeftColor( m_identObj2, color, pinIndex );
+                m_pfj.setGradientPinRightColor( m_identObj2, color, pinIndex );
+            }
         }
     }
 
